The proactive chat settings panel has a header line that says whether sending is open right now: muted, in cooldown, under a response penalty, or inside or outside the allowed hours. That line is worked out only when something else redraws the panel, so a user who leaves the panel open can read a cooldown that has already ended or an "open" window that has closed.

Keep the status correct while the panel stays open, and mark at a glance whether sending is open. Under the hour window, also show the allowed hours across the whole day and where the current hour falls. The existing status wording and precedence must stay the same.

The header line comes from `gateStatusText`, a composable that reads `System.currentTimeMillis()` and `LocalTime.now()` in its body and returns a string. Its own comment admits the limit: nothing there schedules a refresh, so the text changes only when something else recomposes. A line that claims to describe the present moment is therefore correct at the moment it is drawn and drifts afterwards.

Take `cooldown_until` equal to now plus 300000 ms, in a mode other than `MUTE`. The present lines compute `cooldownLeft` as 300000, choose `proactive_gate_cooldown` and pass it `toMinutes(300000)`, which is probably 5. If the user only reads the panel, the same text is still there six minutes later, although `cooldownLeft` would by then clamp to 0. With the new lines the status is read again every second, so the minute count goes down, and within about a second of expiry the penalty or the hour window decides the text.

The hour window has the same problem. With a window of 8 to 22 and the panel drawn at 21:50, the line says open, and it goes on saying open at 22:10 if nothing else recomposes. The new lines call `isWithinHours` with a fresh hour and minute each second, so the text moves to `proactive_gate_closed` once that helper reports the time as outside. The exact end minute belongs to `ReminderUtils`, and I leave it there.

The cause is that deciding the status and turning it into text happen in one composable, with no state behind them. I split these. `readGateStatus` is an ordinary function that makes the decision and returns a small `PanelGateStatus` value, `rememberGateStatus` holds that value in a state and refreshes it, and `gateStatusLine` draws it. A plain function is necessary here, because a coroutine cannot call `stringResource`, which is composable. The value therefore carries a string resource id and an optional format argument instead of a finished string.

The order of the checks is the part I must not disturb. `MUTE` comes first, then an active cooldown, then the penalty, then the hour window, and a missing key still defaults to 0 and is skipped. The branch on `minutes >= 2` and the whole-minute division for the soon text also stay. With `penaltyLeft` at 30000 ms, the division gives 0 before and after, so if the soon branch is taken, the user reads the same sentence as today.

For the refresh itself, I considered sleeping until the next moment at which the text can change, such as a minute boundary of the countdown. That means fewer wake-ups, but it depends on how `DurationToMinutes` rounds. It also behaves badly when the device sleeps during a long delay or the user changes the clock, because the wait is not measured against the wall clock. A fixed one-second poll corrects itself within a second in each of these cases and is much easier to follow.

Polling every second does not mean recomposing every second. `PanelGateStatus` is a data class, and `mutableStateOf` compares values structurally by default, so writing an equal status invalidates nothing. In practice the panel recomposes when the minute count, the branch or the hour changes. The remaining cost is two `getLong` reads and a few small objects per second, and the preference reads are probably served from memory.

The state is created with `remember` keyed on `prefs`, the mode and both hours. When the user picks another mode or hour, a new status is computed in that same composition, so the old one is not shown for a frame, as it could be with `produceState`. The effect is keyed on the state object, so the old loop is cancelled and a new one starts with the right arguments. `delay` is cancellable, so the loop also ends when the panel leaves the composition.

In `MUTE` the status cannot change with time, so the loop condition `mode != DeliveryMode.MUTE` stops the effect from polling at all. One small difference concerns the other modes. If a recomposition happens without a change to the keys, the status is no longer read again on the spot, and a new timestamp in `prefs.preferences` appears at the next tick, at most about a second later. I accept that, since today such a timestamp can go unnoticed indefinitely.

The status also has to be readable at a glance, and I have no new wording to offer, because every sentence comes from an existing string resource. `gateStatusLine` therefore puts a small dot before the text, in the accent colour when sending is open and in the border colour otherwise. The text keeps its body colour and 11 sp size. The dot only repeats what the sentence says, so nobody has to rely on colour to understand the status.

The hours card shows a start and an end but gives no sense of where now falls between them, which is exactly what a user asks when the header says closed. Below the card I draw 24 equal segments, one per hour, in the accent colour for allowed hours and the border colour for the rest. The current hour is taller. Its value comes from the same `PanelGateStatus`, so the strip moves on at the hour together with the header and needs no second timer.

Each segment asks `ReminderUtils.isWithinHours` instead of comparing hours itself, so a window that wraps past midnight is drawn however the real gate treats it. I sample minute 30 of each hour. If the helper counts the end time itself as inside, a sample at minute 0 would colour a whole extra hour after the end, while the middle of the hour avoids that. With 8 and 22, segments 8 to 21 should be coloured.

Two comments become false and need new wording. The file comment says that the caller owns every piece of state and that the status comes from `gateStatusText`, and the class comment says that changes to caller-owned state are what drives recomposition. The constructor keeps its parameters. The settings dialog opens the panel through a composable named `ProactivePanel` that takes a dismiss callback, and that signature is untouched. The only new dependency is `kotlinx.coroutines.delay`, from the library that Compose effects already run on.

A test should pin the precedence first: with both timestamps in the future the cooldown text wins, with only the penalty active its text appears, and `MUTE` beats both. The second case is the reason for this work: set `cooldown_until` a couple of seconds ahead, touch nothing, and wait until the cooldown text is gone. The wait has to follow real time, because `readGateStatus` uses the system clock and not the Compose test clock. A third case should change an hour and check that the header follows without waiting for a tick.

@@ -2,11 +2,12 @@
  * Renders a scrollable settings panel for proactive chat. It starts with a header that shows a
  * relation summary, the current delivery mode and whether sending is open right now. Below that
  * sit a grid of delivery-mode scenes and, unless the mode is MUTE, frequency options, the hour
- * window, per-feature rows, a quiet-op card and a digest toggle. The caller creates and owns every
- * piece of state and passes it to the constructor. The panel reads that state on each
- * recomposition and hands the same state objects to remembered action objects that serve as click
- * handlers. The header status comes from gateStatusText, which checks timestamps stored in
- * prefs.preferences.
+ * window with a 24-hour strip, per-feature rows, a quiet-op card and a digest toggle. The caller
+ * creates and owns the settings state and passes it to the constructor. The panel reads that state
+ * on each recomposition and hands the same state objects to remembered action objects that serve as
+ * click handlers. The header status is the panel's own state: rememberGateStatus checks timestamps
+ * stored in prefs.preferences and the clock, and repeats that check every second unless the mode is
+ * MUTE.
  */
 package app.store
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +49,12 @@
 import app.text.AppColors
 import app.briefing.AppSettings
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 
 /**
- * Holds only references to caller-owned state, so any change a click handler makes to these states
- * is what drives recomposition here.
+ * The constructor takes only references to caller-owned state, so any change a click handler makes
+ * to these states drives recomposition here. The gate status is the one other source: it is checked
+ * again while Content is composed, and a changed status recomposes the panel as well.
  */
 class ProactivePanel(
 private val prefs: AppSettings,
@@ -85,6 +90,9 @@
 Text(summaryText, color = AppColors.bodyColor(), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
 Spacer(Modifier.height(12.dp))
 
+// The header line and the hour strip share this one status, so they always agree on the time.
+val gate = rememberGateStatus(prefs, mode.value, startHour.value, endHour.value)
+
 // 当前档位大字行
 Row(
 modifier = Modifier
@@ -113,10 +121,7 @@
 }
 }
 Spacer(Modifier.height(4.dp))
-Text(
-gateStatusText(prefs, mode.value, startHour.value, endHour.value),
-color = AppColors.bodyColor(), fontSize = 11.sp
-)
+gateStatusLine(gate.value)
 }
 }
 Spacer(Modifier.height(14.dp))
@@ -216,6 +221,8 @@
 val onToggleEnd = remember { SetFlagAction(1, rightCount) }
 timeText(onToggleEnd, endHour.value)
 }
+Spacer(Modifier.height(6.dp))
+hoursStrip(gate.value.hour, startHour.value, endHour.value)
 Spacer(Modifier.height(14.dp))
 // Each feature row gets its own remembered callback over the shared selections map, so one toggle
 // only ever routes through its own object.
@@ -300,38 +307,116 @@
 }
 }
 
+/** How often the gate status is checked again while the panel is composed. */
+private const val GATE_REFRESH_MS = 1000L
+
 /**
- * Picks one status line, checking MUTE first, then an active cooldown, then a response penalty,
- * then the hour window. A missing key defaults to 0, so its remaining time clamps to 0 and that
- * check is skipped. For example, if cooldown_until is now plus 300000 ms, the cooldown text wins
- * even when the penalty is also active. The clock is read during composition, and nothing here
- * schedules a refresh, so the text changes only when something else recomposes.
+ * What the panel shows about the sending gate at one moment. It holds a string resource and its
+ * optional format argument instead of finished text, so it can be built outside composition. Two
+ * checks with the same outcome are equal, and an equal status does not recompose the panel.
+ */
+private data class PanelGateStatus(
+val textRes: Int,
+val arg: Any?,
+val isOpen: Boolean,
+val hour: Int
+)
+
+/**
+ * Keeps the gate status current for as long as the caller stays in the composition. A new mode or
+ * hour window gives a new status in the same composition; the passing of time and changed
+ * timestamps are picked up by the next check. A short fixed interval is used instead of one long
+ * wait, so the status also recovers quickly after device sleep or a clock change.
  */
 @Composable
-private fun gateStatusText(prefs: AppSettings, mode: DeliveryMode, startHour: Int, endHour: Int): String {
+private fun rememberGateStatus(prefs: AppSettings, mode: DeliveryMode, startHour: Int, endHour: Int): State<PanelGateStatus> {
+val status = remember(prefs, mode, startHour, endHour) {
+mutableStateOf(readGateStatus(prefs, mode, startHour, endHour))
+}
+LaunchedEffect(status) {
+// The MUTE status does not depend on time, so there is nothing to repeat for it.
+while (mode != DeliveryMode.MUTE) {
+delay(GATE_REFRESH_MS)
+status.value = readGateStatus(prefs, mode, startHour, endHour)
+}
+}
+return status
+}
+
+/**
+ * Picks one status, checking MUTE first, then an active cooldown, then a response penalty, then
+ * the hour window. A missing key defaults to 0, so its remaining time clamps to 0 and that check
+ * is skipped. For example, if cooldown_until is now plus 300000 ms, the cooldown text wins even
+ * when the penalty is also active.
+ */
+private fun readGateStatus(prefs: AppSettings, mode: DeliveryMode, startHour: Int, endHour: Int): PanelGateStatus {
+val time = LocalTime.now()
 if (mode == DeliveryMode.MUTE) {
-return stringResource(R.string.proactive_mute_hint)
+return PanelGateStatus(R.string.proactive_mute_hint, null, false, time.hour)
 }
 val now = System.currentTimeMillis()
 // Remaining cooldown and penalty time, clamped at zero
 val cooldownLeft = (prefs.preferences.getLong("cooldown_until", 0L) - now).coerceAtLeast(0L)
 val penaltyLeft = (prefs.preferences.getLong("resp_penalty_until", 0L) - now).coerceAtLeast(0L)
-val toMinutes = remember { DurationToMinutes(0) }
-val time = LocalTime.now()
+val toMinutes = DurationToMinutes(0)
 return if (cooldownLeft > 0L) {
-stringResource(R.string.proactive_gate_cooldown, toMinutes(cooldownLeft))
+PanelGateStatus(R.string.proactive_gate_cooldown, toMinutes(cooldownLeft), false, time.hour)
 } else if (penaltyLeft > 0L) {
 val minutes = toMinutes(penaltyLeft)
 // Under two minutes, the soon text is given whole minutes from integer division; for example,
 // 90000 ms gives 1 and 30000 ms gives 0.
 if (minutes >= 2) {
-stringResource(R.string.proactive_gate_penalty, minutes)
-} else {
-stringResource(R.string.proactive_gate_penalty_soon, (penaltyLeft / 60000L).toInt())
+PanelGateStatus(R.string.proactive_gate_penalty, minutes, false, time.hour)
+} else {
+PanelGateStatus(R.string.proactive_gate_penalty_soon, (penaltyLeft / 60000L).toInt(), false, time.hour)
 }
 } else if (ReminderUtils.isWithinHours(time.hour, time.minute, startHour, endHour)) {
-stringResource(R.string.proactive_gate_open)
-} else {
-stringResource(R.string.proactive_gate_closed)
-}
-}
+PanelGateStatus(R.string.proactive_gate_open, null, true, time.hour)
+} else {
+PanelGateStatus(R.string.proactive_gate_closed, null, false, time.hour)
+}
+}
+
+/** Draws the status text behind a small dot, which takes the accent color only while sending is open. */
+@Composable
+private fun gateStatusLine(status: PanelGateStatus) {
+val text = if (status.arg == null) {
+stringResource(status.textRes)
+} else {
+stringResource(status.textRes, status.arg)
+}
+Row(verticalAlignment = Alignment.CenterVertically) {
+Spacer(
+modifier = Modifier
+.width(6.dp)
+.height(6.dp)
+.clip(AppColors.cornerShape())
+.background(if (status.isOpen) AppColors.accentColor() else AppColors.borderColor())
+)
+Spacer(Modifier.width(6.dp))
+Text(text, color = AppColors.bodyColor(), fontSize = 11.sp)
+}
+}
+
+/**
+ * Draws the day as 24 equal segments, with the allowed hours in the accent color and the current
+ * hour taller than the others.
+ */
+@Composable
+private fun hoursStrip(currentHour: Int, startHour: Int, endHour: Int) {
+Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+for (hour in 0 until 24) {
+// The middle of the hour is tested, so a window end that counts as inside does not color the
+// whole hour after it.
+val allowed = ReminderUtils.isWithinHours(hour, 30, startHour, endHour)
+Spacer(
+modifier = Modifier
+.weight(1f)
+.padding(horizontal = 1.dp)
+.height(if (hour == currentHour) 10.dp else 4.dp)
+.clip(AppColors.cornerShape())
+.background(if (allowed) AppColors.accentColor() else AppColors.borderColor())
+)
+}
+}
+}
